Once a user has scrolled a long way down the main promo screen, the only way back to the promo information at the start of the list is to drag or fling all the way up by hand. Tapping the toolbar does nothing.

A tap on the toolbar should bring the list back to its start. The movement should stay short and animated even from far down a long list, and the deposit header should still fade out on the way rather than vanish at once. While the list is already at its start, the toolbar should not act as a tappable control.

The screen is one vertical list under a toolbar, with a deposit header that fades in as list item 7 moves up past the top. onPrepareBinding passes the toolbar to setupToolbar and has its title follow viewModel.title, but it gives the toolbar itself no tap behaviour. A user who has read down to the later items therefore has to scroll back by hand. Tapping the bar at the top is a familiar gesture for this, and the toolbar is already there to receive it.

The smallest answer would be a click listener that calls smoothScrollToPosition(0) and nothing more. That works for a short list, but the animation has to travel through every item in between. From item 30 the user would watch 30 items go past. The opposite choice, scrollToPosition(0), is immediate, but it drops the deposit header from opaque to hidden with no transition, which is at odds with a header that otherwise follows the scroll position.

I combine the two. If the list is far down, it first jumps to a position just below the item that drives the header, and then it scrolls smoothly from there. The right landing place is item 8, not item 7. With item 8 aligned to the top, item 7 has just left the screen, so the header is still opaque when the animation begins. The animation then brings item 7 back down and the existing listener fades the header out. Landing on item 7 would put that item fully on screen and skip the fade.

This makes the index 7 matter in two places: the scroll listener and the tap handling. Today it is a local value, itemIndexThreshold, beside addOnScrollListener. I move it to a constant named HEADER_ITEM_INDEX and derive the landing position from it as HEADER_ITEM_INDEX + 1, so the two cannot drift apart if the header is ever tied to another item. The listener's comparison and its view holder lookup keep the same value, so the header behaves as before during ordinary scrolling.

Some example positions show the effect. Suppose item 30 is the first visible item and the user taps the toolbar. Under the present lines the list stays at item 30. Under the new lines 30 is greater than 8, so the list jumps to item 8 and then animates to item 0. If item 3 is the first visible item, 3 is not greater than 8, so there is no jump and the list animates straight to item 0. Item 8 itself also takes the direct path, because the comparison is strict.

For the jump decision I use findFirstVisibleItemPosition, whereas the listener uses findFirstCompletelyVisibleItemPosition. The listener needs to know when item 7 starts to leave, so complete visibility suits it. The tap only needs to know roughly how far down the list is. The complete variant returns NO_POSITION when a single tall item fills the viewport, and that would wrongly select the long animation from deep in the list.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started right after it could still begin from the old position. I post the smooth scroll on the RecyclerView so that it runs once that layout has placed item 8 at the top. The posted block touches only the RecyclerView it was posted on, not the binding, so it stays harmless if the fragment's view goes away in between.

setOnClickListener also makes a view clickable, which would have accessibility services present the toolbar as a control even at the start of the list, where a tap has nothing to do. I therefore set isClickable to false straight after attaching the listener and update it at the top of onScrolled from canScrollVertically(-1). It has to come first there, because the listener can return early when item 7 has no view holder. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a restored scroll position is covered too.

The injected fields and the class name stay as they are, so the generated injector that calls injectMembers with an EpMainFragment is unaffected. The cast to LinearLayoutManager in the tap handling adds no new requirement, since the scroll listener already depends on it. setupToolbar probably installs no click listener on the toolbar itself, only the title and the navigation button, but that should be checked, because a second listener would replace the first.

A UI test should scroll a long list to item 30, tap the toolbar and check that item 0 is shown and the deposit header ends at alpha 0. A second case should start from item 3. A third should check that the toolbar is not clickable on first display, becomes clickable after a scroll, and stops being clickable once the list is back at its start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main promo screen. On binding it sets up the toolbar, reloads promo info through the
  * view model unless the same promo is already shown, and attaches the injected adapter to the
- * list. A scroll listener fades the deposit header in as list item 7 moves up past the top. The
- * share and help menu items follow two view-model LiveData values, and the status bar colour
- * changes while the fragment is started.
+ * list. A scroll listener fades the deposit header in as list item 7 moves up past the top. Once
+ * the list is scrolled, a tap on the toolbar brings it back to its start, fading the header out on
+ * the way. The share and help menu items follow two view-model LiveData values, and the status bar
+ * colour changes while the fragment is started.
  */
 package com.pellaza.fbspromos.feature.easy.ui.main
 
@@ -44,6 +45,10 @@
 
     override fun onPrepareBinding() {
         setupToolbar(binding.toolbar, "", true)
+        // A tap on the toolbar returns to the start of the list. Setting the listener also makes
+        // the toolbar clickable, so that is switched off until the list has been scrolled.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        binding.toolbar.isClickable = false
         viewModel.title.observe(viewLifecycleOwner) { binding.toolbar.setTitle(it) }
 
         // reload unless the same promo is already loaded and shown
@@ -72,14 +77,16 @@
             setHeaderAlpha(0f)
 
             val fragment = this@EpMainFragment
-            val itemIndexThreshold = 7
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The toolbar reacts to taps only while there is content above the viewport.
+                    fragment.binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+
                     // The cast requires the injected layout manager to be a LinearLayoutManager.
                     val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
                         .findFirstCompletelyVisibleItemPosition()
-                    if (firstVisible >= itemIndexThreshold) {
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(itemIndexThreshold)
+                    if (firstVisible >= HEADER_ITEM_INDEX) {
+                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(HEADER_ITEM_INDEX)
                         // With no view holder for item 7 (it has left the screen above), the
                         // header is fully opaque.
                         if (viewHolder == null) {
@@ -140,4 +147,33 @@
     private fun setHeaderAlpha(alpha: Float) {
         binding.deposit.alpha = alpha
     }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * that the animation stays short but still passes the item that fades the header out.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Partly visible items count here, since a tall item may leave none completely visible.
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (firstVisible > SCROLL_TO_TOP_START_INDEX) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_START_INDEX)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Index of the list item whose way past the top fades the deposit header in. */
+        const val HEADER_ITEM_INDEX = 7
+
+        /**
+         * Where the animated part of [scrollToTop] starts at the latest: one item further down,
+         * where the header is still opaque.
+         */
+        const val SCROLL_TO_TOP_START_INDEX = HEADER_ITEM_INDEX + 1
+    }
 }
